The page navigation code in ExtendedWizard is harder to follow than it needs to be. The rule for a page that must not be shown, because it is skipped or hidden, is written out in full for the next, previous and starting page, so a change to it can easily miss one of them. The search for the next page also handles the last child separately, after the loop. Please state the rule once and make the three methods short and alike. Navigation results, the order in which children are asked and the public methods must stay as they are.

Three methods decide where the wizard goes: getNextPage, getPreviousPage and getStartingPage. Each first finds a candidate page by asking the children in order, then looks at whether that candidate may be shown. The second half is the same in all three: test for ISkipSupportPage, cast, ask isSkipPage() or isHidden(), and go one page further if either is true. Only the last step differs between them.

The repetition matters because this is a rule and not mere plumbing. If a third reason for not showing a page ever appears, someone has to find three nested blocks and extend each the same way. Missing the one in getPreviousPage would give a wizard that passes over a page going forward and stops on it going back. Nothing in the present shape helps a reader see that the three conditions are meant to be one.

The first half of getNextPage has its own awkwardness. Each child has to be asked with its successor as requestor, and the loop gets at the successor by running one step behind: it keeps previousChild, fetches the next entry into child, and asks the earlier one. That means the first pass asks nobody, and the last child is never asked inside the loop at all. Two nested conditions after the loop make up for it by asking that child with null.

I want to put the rule in one private method, isPassedOver, which takes the candidate and answers true only for an ISkipSupportPage that is skipped or hidden. It keeps the order of the two questions, isSkipPage() before isHidden(), with the same short circuit. A null candidate is not an instance of ISkipSupportPage, so it answers false and the caller returns null, just as the present blocks fall through to their final return.

I deliberately leave the onward step in each method, because the three are not interchangeable. getNextPage asks the candidate page itself through result.getNextPage(), getPreviousPage asks it through getPreviousPage(), and getStartingPage calls this wizard's own getNextPage with the candidate. The page's own answer may well take a different route from the wizard's, particularly when wizards are nested. A single method with a direction argument would either blur that or need a third case for the starting page, so sharing only the question is the safer cut.

It is tempting to turn the check into a loop that keeps going until it reaches a page that can be shown. The comment in getNextPage says plainly that only one page is passed over there and that the page returned by result.getNextPage() is not checked again. Looping would change which page some wizards land on, and that is a separate decision from tidying. The comment stays, and it stays true.

For the successor search I prefer an index to the trailing variable. At position i the requestor is the child at i + 1 if there is one, and null otherwise, and the loop runs while result is still null. The special treatment of the last child then disappears, since it is simply the position with no successor. The list is created as an ArrayList, so access by index costs nothing worth mentioning. The comment about A, B and C needs a small correction so that it covers C with null as an ordinary step.

Take children A, B and C, where A has no answer and B returns page p when asked with C. Today the first pass only stores A, the second asks A with B and gets null, the third asks B with C, gets p and breaks; C is not asked. With the index, i = 0 asks A with B and gets null, i = 1 asks B with C and gets p, and the condition ends the loop before i = 2. With a single child A, today's loop asks nothing and the code after it asks A with null; the indexed loop does that at i = 0. With no children both give null.

For the rule itself, suppose getPreviousPage finds a page q whose isSkipPage() is false and whose isHidden() is true. At present the nested block sees the second condition hold and returns q.getPreviousPage(). With the shared method, isPassedOver(q) is true and the same call is returned. If both are false, or if q does not implement ISkipSupportPage, q itself comes back in both versions.

The children field is a raw List although its comment already says that it holds ChildElement entries, which is why these methods cast every entry they read. Declaring it as a list of ChildElement lets the navigation loops read entries directly, and the two loops that need no index become plain for-each loops. PageElement and WizardElement must already be ChildElements, or the existing casts would fail at run time. Other loops in the class that still cast should keep compiling, since a redundant cast is legal; a build has to confirm that. I also use the name result in getPreviousPage so that the three methods read alike.

Compatibility looks good. CommonWizard overrides all three navigation methods and delegates to super, so their signatures and results have to hold, and they do. It also walks getChildren() with an Iterator<?>, which does not depend on how the private field is typed. Because the new method is private, it cannot clash with a method in a subclass. One theoretical difference is that an index loop does not notice a child altering the list while it is being asked, where an iterator would probably throw; I do not expect any child to do that.

A test should use small fake pages and pin the outcome for each direction: a plain page is returned, a skipped one and a hidden one are each passed over once, and a second skipped page in a row is still returned by getNextPage if the first one's getNextPage() yields it. It should also record the requestors for three children as B, C and null when nobody answers, and check that a lone child is asked exactly once with null. The starting page deserves its own case, to show that it goes on through the wizard's getNextPage.

@@ -28,7 +28,7 @@
 	/**
 	 * Holds ChildElement entries (PageElement, WizardElement). The list order is the page order.
 	 */
-	private List children = new ArrayList();
+	private List<ChildElement> children = new ArrayList<ChildElement>();
 
 	private Image defaultImage = null;
 
@@ -281,33 +281,15 @@
 
 	public IWizardPage getNextPage(IWizardPage page) {
 		IWizardPage result = null;
-		ChildElement child = null;
-		for (Iterator i = children.iterator(); i.hasNext();) {
+		for (int i = 0; i < children.size() && result == null; i++) {
 			// Each child is asked with its successor as requestor: for children A, B, C that is A
-			// with B, then B with C. If none answers, C is asked with null.
-			ChildElement previousChild = child;
-			child = (ChildElement) i.next();
-			if (previousChild != null) {
-				result = previousChild.getNextPage(page, child);
-			}
-			if (result != null) {
-				break;
-			}
-		}
-		if (result == null) {
-			if (child != null) {
-				result = child.getNextPage(page, null);
-			}
+			// with B, then B with C, then C with null. The first answer ends the search.
+			ChildElement next = (i + 1 < children.size()) ? children.get(i + 1) : null;
+			result = children.get(i).getNextPage(page, next);
 		}
 		// Only one skipped or hidden page is passed over here. The page that result.getNextPage()
 		// returns is not checked again.
-		if (result instanceof ISkipSupportPage) {
-			ISkipSupportPage sp = (ISkipSupportPage) result;
-			if (sp.isSkipPage() || sp.isHidden()) {
-				return result.getNextPage();
-			}
-		}
-		return result;
+		return isPassedOver(result) ? result.getNextPage() : result;
 	}
 
 	/*
@@ -362,25 +344,18 @@
 	}
 
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		IWizardPage retval = null;
+		IWizardPage result = null;
 		ChildElement previous = null;
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			ChildElement child = (ChildElement) i.next();
+		for (ChildElement child : children) {
 			// The first child is asked with null as requestor, each later one with the child
 			// before it.
-			retval = child.getPreviousPage(page, previous);
-			if (retval != null) {
+			result = child.getPreviousPage(page, previous);
+			if (result != null) {
 				break;
 			}
 			previous = child;
 		}
-		if (retval instanceof ISkipSupportPage) {
-			ISkipSupportPage sp = (ISkipSupportPage) retval;
-			if (sp.isSkipPage() || sp.isHidden()) {
-				return retval.getPreviousPage();
-			}
-		}
-		return retval;
+		return isPassedOver(result) ? result.getPreviousPage() : result;
 	}
 
 	/**
@@ -422,22 +397,15 @@
 	 */
 	public IWizardPage getStartingPage() {
 		IWizardPage result = null;
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			ChildElement child = (ChildElement) i.next();
+		for (ChildElement child : children) {
 			result = child.getFirstPage();
 			if (result != null) {
 				break;
 			}
 		}
-		if (result instanceof ISkipSupportPage) {
-			ISkipSupportPage sp = (ISkipSupportPage) result;
-			if (sp.isSkipPage() || sp.isHidden()) {
-				// A skipped or hidden first page is replaced by the page after it, through this
-				// wizard's getNextPage.
-				return getNextPage(result);
-			}
-		}
-		return result;
+		// A skipped or hidden first page is replaced by the page after it, through this
+		// wizard's getNextPage.
+		return isPassedOver(result) ? getNextPage(result) : result;
 	}
 
 	/**
@@ -485,6 +453,21 @@
 	 */
 	public boolean isHelpAvailable() {
 		return isHelpAvailable;
+	}
+
+	/**
+	 * Tell whether navigation moves on from the given page instead of showing it.
+	 * 
+	 * @param page
+	 *            The page navigation has arrived at, may be null.
+	 * @return true if the page supports skipping and is skipped or hidden.
+	 */
+	private boolean isPassedOver(IWizardPage page) {
+		if (page instanceof ISkipSupportPage) {
+			ISkipSupportPage sp = (ISkipSupportPage) page;
+			return sp.isSkipPage() || sp.isHidden();
+		}
+		return false;
 	}
 
 	protected boolean isPerformFinishFailed() {
